The self-diagnosis tests only ever choose "No" for the question. The first test checks that the ticket stores "1", but nothing shows that this value follows the chosen option rather than being fixed. The rating and missing-answer tests also skip checks that the first test makes. The missing-answer test only waits a fixed half second before tapping "issue fixed", so its toast could come from questions that have not loaded yet. We want a case where a different answer reaches the ticket. We also want every test to reach a loaded, verified questions screen before it acts.

The file opens the self-diagnosis screen through `selfDiagnosis()`, and each test then taps the "Not cooling" defect to reach QuestionsActivity. Only the first test checks, after `StartApp.next`, that the activity is not null and is a QuestionsActivity, and then waits with `StartApp.waitFor` until "Is the condenser fan running?" is drawn. The rating test waits for the question but asserts nothing about the activity. The missing-answer test neither asserts nor waits. It calls `StartApp.settle(500)` and taps `txt_issue_fixed` right away.

This leaves two gaps. First, the stored answer is only ever checked for one choice. The comment says the answer is the chosen option's index, and "No" gives "1". A screen that always sent "1" would pass just as well. Second, in `theIssueIsFixedOnlyWithAnAnswer` the toast `ASSIST_PLEASE_CHOOSE_ANY_ONE_QUESTION` is meant to prove that an answer is required. But if the request for questions has not returned within 500 ms, no question is on screen yet. In that case the test proves nothing about a missing answer among drawn questions.

I want one helper that opens a defect's questions the way the first test already does. It should tap the defect text, take the next activity, assert that it is not null and is a QuestionsActivity, and wait until a given first question is drawn. I pass both the defect and the expected first question, because the question text depends on the defect. That way the helper does not hard-code "Not cooling" beyond what the callers ask for. The first test keeps its inline steps, because it asserts layout between them, and I leave its checks untouched. The rating and missing-answer tests switch to the helper. The missing-answer test loses its fixed `settle(500)` in favour of the helper's wait, and its comment now says why: the toast must come from the missing answer, not from an empty screen. That is a stricter check, not a looser one. In the rating test I also assert that `ShadowDialog.getLatestDialog()` returned a dialog before the test reads views from it. A missing dialog then fails with a clear assertion instead of a null dereference.

The new case picks "Yes" on the same question and raises the ticket. "No" is stored as "1", and the answer is the option's index, so "Yes" is probably the first option and should be stored as "0". I am relying on the seed's question offering "Yes" before "No", and I state that in a comment so the assumption is plain. If the seed orders them the other way, this assertion is where it shows. Like the first test, the new test counts the tickets only once RaiseTickets is open, so the one extra ticket is the submit's. It then reads `diag_ques` from the last ticket.

Take the "Not cooling" question under each choice. Choosing "No" already gives a ticket whose first `diag_ques` entry has the title "Is the condenser fan running?" and the answer "1". Choosing "Yes" should give the same title with the answer "0". Together the two tests show that the value follows the tap. For the missing-answer path, the test now waits until "Is the condenser fan running?" is among the screen's texts. Only then does it tap "issue fixed" and expect the localized toast, and `asset_feedback` still holds 0 entries.

The helper declares `throws Exception`, like `selfDiagnosis()`, because `StartApp.next` and `StartApp.waitFor` are already called from methods that do. The lambda captures `questions` and `firstQuestion`, and both are effectively final. No new imports are needed. `QuestionsActivity`, `RaiseTickets`, `JsonArray` and `JsonObject` are already imported, and `assertNotNull` is already statically imported.

The header comment describes the tests as raising "a ticket with the answer". With a second answer in play, I reword it to name both choices so it stays accurate. Nothing outside this test class is touched. The server lists `tickets` and `asset_feedback` are only read, as before.

@@ -2,7 +2,7 @@
  * Walks the self-diagnosis path under Robolectric with the seed's self-diagnosis feature on.
  * selfDiagnosis signs in as the admin, opens the first asset's first serial and taps "create
  * ticket", which leads to SelfDiagnosisActivity. Each test picks the "Not cooling" defect and
- * continues in QuestionsActivity. It then raises a ticket with the answer, sends a rating for a
+ * continues in QuestionsActivity. It then raises a ticket with a "No" or a "Yes" answer, sends a rating for a
  * fixed issue, or checks that an answer is required first. The server's tickets and asset_feedback
  * lists are read afterwards to check what the screens sent. The phone-sized test also checks that
  * each screen's toolbar sits above its content.
@@ -66,6 +66,19 @@
         return diagnosis;
     }
 
+    /**
+     * Taps the given defect on the diagnosis screen and returns QuestionsActivity once the given
+     * first question is drawn, since the questions come from a request.
+     */
+    private Activity questions(Activity diagnosis, String defect, String firstQuestion) throws Exception {
+        PartScreens.clickText(diagnosis.getWindow().getDecorView(), defect);
+        Activity questions = StartApp.next(diagnosis, 3_000);
+        assertNotNull(questions);
+        assertEquals(QuestionsActivity.class, questions.getClass());
+        StartApp.waitFor(() -> StartApp.texts(questions.getWindow().getDecorView()).contains(firstQuestion));
+        return questions;
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aDefectsQuestionsLeadToATicketWithTheAnswers() throws Exception {
@@ -123,14 +136,13 @@
     @Test
     public void anIssueFixedByTheAnswersIsRatedWhereTheCompanyAsks() throws Exception {
         Activity diagnosis = selfDiagnosis();
-        PartScreens.clickText(diagnosis.getWindow().getDecorView(), "Not cooling");
-        Activity questions = StartApp.next(diagnosis, 3_000);
-        StartApp.waitFor(() -> StartApp.texts(questions.getWindow().getDecorView()).contains("Is the condenser fan running?"));
+        Activity questions = questions(diagnosis, "Not cooling", "Is the condenser fan running?");
         // An answer is chosen first, so "issue fixed" opens the rating dialog rather than the
         // toast checked in the next test.
         PartScreens.clickText(questions.getWindow().getDecorView(), "No");
         StartApp.click(questions, "txt_issue_fixed");
         android.app.Dialog rating = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
         ((android.widget.EditText) rating.findViewById(com.symera.maplesupport.R.id.edt_comments)).setText("Fan restarted");
         // Sending starts a request without changing screens, so the test polls the server's list
         // until the feedback arrives.
@@ -145,14 +157,36 @@
     @Test
     public void theIssueIsFixedOnlyWithAnAnswer() throws Exception {
         Activity diagnosis = selfDiagnosis();
-        PartScreens.clickText(diagnosis.getWindow().getDecorView(), "Not cooling");
-        Activity questions = StartApp.next(diagnosis, 3_000);
-        // No answer is chosen before "issue fixed".
-        StartApp.settle(500);
+        // The questions are drawn but no answer is chosen before "issue fixed", so the toast comes
+        // from the missing answer rather than from questions that have not loaded yet.
+        Activity questions = questions(diagnosis, "Not cooling", "Is the condenser fan running?");
         StartApp.click(questions, "txt_issue_fixed");
         assertEquals(AssistUtils.Companion.getLocalizedString(questions, "ASSIST_PLEASE_CHOOSE_ANY_ONE_QUESTION"),
                 ShadowToast.getTextOfLatestToast());
         // Nothing reached the server, so the toast is the only outcome.
         assertEquals(0, server.data().list("asset_feedback").size());
     }
+
+    @Test
+    public void theTicketCarriesTheAnswerThatWasChosen() throws Exception {
+        Activity diagnosis = selfDiagnosis();
+        Activity questions = questions(diagnosis, "Not cooling", "Is the condenser fan running?");
+        // "Yes" comes before "No" in the seed's options, so its stored index is "0", unlike the
+        // "1" of the first test.
+        PartScreens.clickText(questions.getWindow().getDecorView(), "Yes");
+        StartApp.settle(200);
+        StartApp.click(questions, "txt_issue_still_exist");
+        Activity raise = StartApp.next(questions, 3_000);
+        assertNotNull(raise);
+        assertEquals(RaiseTickets.class, raise.getClass());
+        int tickets = server.data().list("tickets").size();
+        StartApp.type(raise, "edt_comments", "Fan runs but no cooling");
+        StartApp.click(raise, "btn_submit");
+        StartApp.settle(500);
+        JsonArray all = server.data().list("tickets");
+        assertEquals(tickets + 1, all.size());
+        JsonObject answer = all.get(all.size() - 1).getAsJsonObject().getAsJsonArray("diag_ques").get(0).getAsJsonObject();
+        assertEquals("Is the condenser fan running?", answer.get("title").getAsString());
+        assertEquals("0", answer.get("answer").getAsString());
+    }
 }
